When the library is opened at a root folder, that folder's own item counts as one of its contents, so the folder appears inside itself. A folder should list only what sits in it. The root level must keep showing root folders and the folders that sit directly in them, as it does today.

The owner of a folder item is also looked up separately from its position, so the two answers can come from different states of the same folder. Both should rest on one reading, so that an owned folder is never judged as someone else's.

The level check boils each library item down to a `folderInfo` and compares its id with the current folder. For a capture or a scene, that is the folder the item sits in. For a folder item that resolves to `Folder.Sub`, it is `folder.value.folder`, which is again the folder it sits in. A folder item that resolves to `Folder.Root` is the odd one out: the code builds a `FolderInfo.Root` from the root's own id and type, so the item is described as sitting in itself.

That gives a wrong answer as soon as the current folder is a root folder. Take a current id of "r" and the folder item for root folder "r". Today `folderInfo` is a `FolderInfo.Root` with id "r", the id comparison finds "r" equal to "r", and the folder counts as being inside itself. With the new lines `folderInfo` is null for that item, there is no id to match, and it stays out. A folder "s" whose parent is "r" still carries the parent's info and still matches.

The self-description is not there by accident. At root level a folder item shows only if `folderInfo is FolderInfo.Root`, so a root folder needs that rewrapped value to pass. If I only set it to null, every root folder would vanish from the top of the library. The root-level test therefore has to say what it means: the item is a root folder, or it sits in one. With no current folder, the item for "r" passes through the first half, and "s" inside "r" passes through the second, as it does now.

I could instead keep the rewrapping and add an exception inside a folder, comparing the item's own id with the current id. That leaves `folderInfo` meaning the parent for most items and the item itself for one, and the next reader of that value falls into the same trap. Giving it a single meaning is cleaner, and the `RootFolderInfo` import goes with it because the rewrapping is its only use here.

The second weakness lies in the ownership branch, which calls `item.folder.resolve()` again. Position comes from the first result and ownership from the second. Whether two calls in a row can really differ depends on how `resolve` works, which I still have to check, but nothing in these lines prevents it. Suppose the first call gives a `Folder.Sub` that matches the level, and the second gives an `UnresolvedFolder`. Then `owner` is null, a profile id of "u1" is compared with null, and `isOwner` is false even if the folder's account is "u1". An owned folder then probably lands among those shared by others.

Resolving once, before the level check, removes that possibility. The same `folder` value decides the position and supplies the account, so in the example above the owner is "u1" and `isOwner` is true. For items of other kinds the value is null and is never consulted for ownership.

With a single value, an unresolved folder can no longer reach the ownership branch. At root level it is not a `Folder.Root` and has a null `folderInfo`; inside a folder it has no id to match a current one. The null-owner fallback loses its purpose, so that arm becomes the same `NoWhenBranchMatchedException` used for unexpected types. The first classification still accepts `UnresolvedFolder` quietly, so such items are hidden and not fatal. The call sites I know of pass kinds 4, 12, 13 and 23, so none of them depends on this branch.

A test should pin the root folder item "r" as hidden with current id "r" and shown with no current folder, using a profile and a predicate that accept it. Beside it belong a folder inside "r", shown in both places, and an unresolved folder, hidden in both without an exception. For ownership, a folder whose resolution changes between calls should be judged by its first result, if `resolve` can be faked that way.

@@ -63,7 +63,6 @@
 import app.navigation.FilterLambda
 import app.paywall.PaywallCoordinator
 import app.schema.PublicProfileInfo
-import app.schema.RootFolderInfo
 import app.ui.list.ItemLambda
 
 // Shared lambda body; `kind` selects which captured behaviour runs.
@@ -90,27 +89,24 @@
                 val currentFolderId = (state.value as LibraryUiState).currentFolderId
                 // This flag is computed once and reused by the ownership branch below.
                 val isCapture = item is CaptureItem
+                // A folder item is resolved once. Its position and its owner are both read from
+                // this value, so the two checks below cannot disagree.
+                val folder = if (item is FolderItem) item.folder.resolve() else null
+                // The folder the item sits in; for a folder item this is never the folder itself.
                 val folderInfo: FolderInfo?
                 if (isCapture) {
                     folderInfo = (item as CaptureItem).capture.info().folder
                 } else if (item is Scene2) {
                     folderInfo = item.content.info().folder
                 } else if (item is FolderItem) {
-                    // A folder item's own folder is resolved. A root folder is rewrapped as
-                    // FolderInfo.Root from its id and type, so that every item kind yields the
-                    // same FolderInfo shape for the id comparison below.
-                    val folder = item.folder.resolve()
-                    if (folder is Folder.Root) {
-                        val root = folder.value
-                        folderInfo = FolderInfo.Root(RootFolderInfo(root.id, root.type))
-                    } else if (folder is Folder.Sub) {
+                    if (folder is Folder.Sub) {
                         folderInfo = folder.value.folder
                     } else {
-                        if (folder !is UnresolvedFolder) {
+                        if (folder !is Folder.Root && folder !is UnresolvedFolder) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // An unresolved folder has no folder info. At root level it is therefore
-                        // hidden, and inside a folder it never matches.
+                        // A root folder sits in no other folder and an unresolved one has no
+                        // folder info, so inside a folder neither ever matches.
                         folderInfo = null
                     }
                 } else {
@@ -126,10 +122,10 @@
                 if (currentFolderId == null) {
                     if (item !is AlbumItem) {
                         if (item is FolderItem) {
-                            // At root level a folder item shows only when it sits in a root
-                            // folder. Captures and scenes show when they have no folder or sit in
-                            // a root folder.
-                            inFolder = folderInfo is FolderInfo.Root
+                            // At root level a folder item shows only when it is a root folder or
+                            // sits in one. Captures and scenes show when they have no folder or
+                            // sit in a root folder.
+                            inFolder = folder is Folder.Root || folderInfo is FolderInfo.Root
                         } else if (folderInfo == null || folderInfo is FolderInfo.Root) {
                             inFolder = true
                         } else {
@@ -142,7 +138,8 @@
                 } else {
                     // Inside a folder, an item matches only when its folder's id equals the
                     // current one. For example, with current id "a", a capture in sub-folder "a"
-                    // matches, but an album (null id) and a capture in "b" do not.
+                    // matches, but an album (null id), a capture in "b" and the folder item for
+                    // "a" itself do not.
                     val folderId: String?
                     if (folderInfo is FolderInfo.Root) {
                         folderId = folderInfo.value.id
@@ -178,20 +175,15 @@
                         }
                         val isOwner: Boolean? = if (profile != null) {
                             val profileId = profile.id
-                            val folder = item.folder.resolve()
-                            val owner: PublicProfileInfo?
-                            if (folder is Folder.Root) {
-                                owner = folder.value.account
+                            // An unresolved folder never passes the level check, so only root and
+                            // sub-folders get here.
+                            val owner: PublicProfileInfo? = if (folder is Folder.Root) {
+                                folder.value.account
                             } else if (folder is Folder.Sub) {
-                                owner = folder.value.account
+                                folder.value.account
                             } else {
-                                if (folder !is UnresolvedFolder) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                owner = null
+                                throw NoWhenBranchMatchedException()
                             }
-                            // If the folder is unresolved, `owner` is null, so the profile id is
-                            // compared with null and is false unless that id is itself null.
                             profileId == owner?.id
                         } else {
                             null
